The analytics provider does not handle withdrawn consent properly. When the vendor is no longer accepted, a session that is still open is left running. A later stop still calls the SDK, although consent is gone. If the user accepts again, a second AppSdk replaces the held one.

Withdrawing consent should end an open session once, and after that the SDK should receive no calls until the vendor is accepted again. One AppSdk should serve the provider for its whole lifetime. While the vendor is not accepted, stop should do nothing, and it should not log a staticEnd either.

The provider should only talk to the SDK while the vendor is accepted, but at present only loadMetadata respects that. In setEnabled, withdrawing consent just overwrites enabled with false. The AppSdk stays in appSdk and is not told that anything has changed. The stop function then calls staticEnd on whatever instance is held, without looking at consent. So the end of a session that belongs to the consented period is either never sent or is sent after consent has gone.

The second fault is in the creation check. It compares wasEnabled with isVendorAccepted, so it is true on every switch from disabled to enabled. The comment directly above it says that the SDK is only created on the first switch, which is not what the condition does. The earlier comment in the same function even describes the consequence: on a true, false, true sequence a new AppSdk replaces the held one. The old instance is dropped without a staticEnd for anything it still had open.

A concrete sequence shows both faults. Take setEnabled(true), loadMetadata with section set to home, setEnabled(false), setEnabled(true), stop. Today the third call only clears the flag, and the fourth creates a second AppSdk. The final stop sends staticEnd to that second instance, which never received the home metadata, while the first instance never gets its end. With the change, the third call sends staticEnd to the instance that received the metadata, the fourth keeps that same instance, and stop sends its staticEnd to it as well.

For the creation check I want to ask the question the comment already asks, namely whether an instance exists. Testing appSdk == null together with isVendorAccepted does that. Once the field is set it is never reset to null, so the condition can succeed only once per provider. I considered setting appSdk to null on withdrawal and building a fresh one on the next acceptance. That would still produce several instances over the life of the provider, and dropping a reference does not by itself tell the SDK anything. Using an instance again after staticEnd is also nothing new, because stop already leaves the instance in place while the vendor remains accepted.

Ending the session on withdrawal needs to know whether there is one. If stop has already run and the user then withdraws consent, an unconditional staticEnd would send a second end for the same session. I therefore keep a small boolean, sessionOpen, which becomes true after loadMetadata has been handed to the SDK and false when staticEnd is sent. On a refusal, setEnabled ends the session only if sessionOpen is true. This also covers a refusal that arrives before any acceptance, and a refusal that is repeated, because in both cases sessionOpen is false.

With that flag, wasEnabled is no longer needed. Metadata is only forwarded while the vendor is accepted, and withdrawal resets sessionOpen, so an open session already implies that the previous state was enabled. The order inside setEnabled still matters to me: I end the session before enabled takes its new value, so the last call to the SDK is made while the provider still counts as enabled. After that assignment nothing reaches the SDK until the next acceptance.

For stop I add the same early return on enabled that loadMetadata has. After a withdrawal there is nothing left to end, and before the first acceptance there is no instance at all. This changes one thing that can be observed: today stop writes its staticEnd entry to the analytics log even when no SDK exists, as the comment there admits. That entry reports an event that was never sent, so leaving it out is correct, but anyone who reads those entries will notice the difference.

While the vendor is accepted, I deliberately leave stop as it is. It still sends staticEnd when no metadata has been loaded since the last end, instead of checking sessionOpen as well. Narrowing that would change what a consenting user's session sends today, and it is not part of the consent problem. The sending and the log entry move into a private endSession, which stop and setEnabled share, so an end caused by withdrawal is logged in the same form as one caused by stop.

Callers do not have to change, since the constructor and all the overridden signatures keep their shape. The existing provider test drops metadata before acceptance, then accepts, loads metadata and calls stop, and this path behaves as before. The header and the comment on appSdk need new wording, because they describe creation on every enable and a stop that ignores consent.

A test should pin down the accept, load, withdraw sequence with exactly one staticEnd entry in the log, and then a stop that adds none. A second case should call stop before withdrawing and expect no further entry from the withdrawal. A third should call stop on a provider that has never been accepted and expect no entry at all. Checking that re-acceptance keeps the same instance probably needs a way to observe how AppSdk is constructed, so that part may have to be verified by hand.

@@ -1,9 +1,10 @@
 /*
  * Forwards metadata to the Nielsen AppSdk while the vendor is accepted. setEnabled records consent
- * and creates the SDK when the state goes from disabled to enabled, using the Nielsen app id from
- * build info and a fixed sfcode. Build info is read once, at construction. Withdrawing consent
- * only clears the flag; the SDK object stays held, and loadMetadata returns early from then on.
- * stop ends the SDK session without checking consent.
+ * and creates the SDK the first time the vendor is accepted, using the app id from build info and
+ * a fixed sfcode. Build info is read once, at construction. Withdrawing consent ends a session
+ * that is still open and clears the flag; the SDK object stays held and is used again after a
+ * later acceptance. While the vendor is not accepted, loadMetadata and stop return early, so the
+ * SDK receives no calls.
  */
 package de.obvovan.stern.functionality.tracking.nielsen
 
@@ -27,9 +28,15 @@
     private var enabled: Boolean = false
 
     /**
-     * Null until the first enable, so the safe calls below do nothing before then.
+     * Null until the first enable, then the same instance for the lifetime of this provider.
      */
     private var appSdk: AppSdk? = null
+
+    /**
+     * True from a forwarded loadMetadata until the next staticEnd, so that withdrawing consent
+     * ends a session only when one is open.
+     */
+    private var sessionOpen: Boolean = false
 
     private val buildInfo: BuildInfo = getBuildInfoUseCase()
 
@@ -47,19 +54,28 @@
         )
         // Each String entry becomes a JSON string property of the same name.
         appSdk?.loadMetadata(JSONObject(metadata))
+        // From here until the next staticEnd, withdrawn consent has a session to end.
+        sessionOpen = true
     }
 
+    /**
+     * Accepting the vendor creates the SDK once and lets metadata through. Withdrawing the
+     * acceptance ends an open session first; repeating the current state changes nothing.
+     */
     override suspend fun setEnabled(
         isVendorAccepted: Boolean,
         purposeGrants: Map<String, List<String>>
     ) {
-        // Read before enabled is overwritten, because the check below needs the old state; on a
-        // true, false, true sequence the second enable sees false here, and a new AppSdk replaces
-        // the held one.
-        val wasEnabled = isEnabled()
+        // sessionOpen is only ever true while the vendor is accepted, so this runs on the switch
+        // to disabled and not on a repeated refusal. The session belongs to the time when consent
+        // was given, so it is ended before the flag is cleared.
+        if (!isVendorAccepted && sessionOpen) {
+            endSession()
+        }
         enabled = isVendorAccepted
-        // The SDK is only created on the first switch to enabled
-        if (!wasEnabled && isVendorAccepted) {
+        // The SDK is only created on the first switch to enabled. On a true, false, true sequence
+        // the second enable finds the held instance and keeps it.
+        if (isVendorAccepted && appSdk == null) {
             val appInfo =
                 JSONObject().apply {
                     put(APP_ID, buildInfo.nielsenAppId)
@@ -72,8 +88,19 @@
     }
 
     override fun stop() {
-        // A no-op before any enable, but the staticEnd log entry below is written either way.
+        // Withdrawing consent has already ended an open session, and before the first enable there
+        // is none, so nothing is left to end while the vendor is not accepted.
+        if (!enabled) return
+        endSession()
+    }
+
+    /**
+     * Sends staticEnd to the SDK and logs it. Callers make sure that this happens only for a
+     * vendor that is accepted up to this point.
+     */
+    private fun endSession() {
         appSdk?.staticEnd()
+        sessionOpen = false
         CompanionLogger.analytics.log(
             source = vendorType.toString(),
             eventName = "staticEnd",
